Rewarded ad results from overlapping load requests can clobber each other. Each load request gets its own callback, and whichever result arrives last decides what sits in the slot. So a slow failure from an older request can wipe out an ad that a newer request has just loaded. A late success from an older request can also replace a newer ad, in the static slot or in the activity's field. Only the most recently started request for a slot should be able to store or clear that slot. Late answers from superseded requests should be ignored, so a freshly loaded ad is not silently lost.

Today every instance of this callback writes to its slot unconditionally. For kind 0, onAdLoaded stores the ad in the activity's mRewardedAd, and onAdFailedToLoad sets it to null. For any other kind it does the same to the static AdManager.rewardedAd and attaches the target as the full screen content callback. The callback has no idea whether it still belongs to the request that currently matters. AdManager creates a fresh instance for every RewardedAd.load call, passing kind 1. If a second load is started while the first is still in flight, both callbacks stay live and both will write.

Consider two requests, numbered 1 and 2 in the order they are started. Request 2 answers quickly with ad B, and AdManager.rewardedAd becomes B. Request 1 then fails. Under the present lines, onAdFailedToLoad for request 1 sets AdManager.rewardedAd to null, and B is gone even though nothing is wrong with it. If request 1 instead succeeds late with ad A, setRewardedAd replaces B with A. That is less harmful, but it still means the slot holds the result of a request the caller had already superseded. The activity field for kind 0 has the same problem.

The fix I want is a per-slot request sequence. Two static counters, one for the activity slot and one for the static slot, are bumped in the constructor. Each instance remembers the number it drew in a new final field. A small private check, isLatestRequest, compares that number with the current counter for its kind. onAdLoaded and onAdFailedToLoad return early when the check fails, so only the newest request per slot may write. With the same example, request 1 holds 1 and request 2 holds 2, and the static counter is 2. Request 1's failure finds 1 != 2 and returns without touching the slot, so B stays. Request 2's success finds 2 == 2 and stores B exactly as before.

I considered two other approaches. One is to make failures never clear a non-null slot. That would keep B in the example, but it would still let a late success from request 1 overwrite B. It would also change the meaning of a failure from the newest request, which should still clear the slot as it does now. The other is to compare the slot's current contents with something the callback stored. A failing callback never stored anything, so it has nothing to compare against. A sequence number is the only thing that orders requests independently of their results.

I put the check in the two overrides and not in setRewardedAd. setRewardedAd is public and may be relied on as a direct setter, so it keeps doing exactly what it does now. The switch in onAdLoaded had two identical branches anyway, so after the early return it becomes a single call to setRewardedAd. The header comment describes storing or clearing the slot unconditionally, so it needs a sentence saying that results of superseded requests are dropped.

For kind 0 the counter is shared across activity instances rather than kept per instance. That is intended. If an older activity's request answers after a newer instance has started its own, the older answer is stale either way. The counters are plain ints touched from the constructor and the callbacks, which probably all run on the main thread, as the ad SDK delivers load callbacks there. They are not volatile for that reason. Wrap-around after many requests does no harm, because only equality is compared.

One edge case remains. Constructing a callback counts as starting a request, even if no load is ever issued with it. The single construction site I know of passes the callback straight into RewardedAd.load, so that does not arise in practice. The caller's line, new RewardedAdCallback(fullScreenContentCallback, 1), still compiles and behaves the same whenever only one request is in flight.

A test should create two callbacks of the same kind, then deliver a success to the second and a failure to the first. It should then assert that the slot still holds the second's ad. A mirrored case should deliver a late success to the first and check that it does not replace the second's ad. A single callback should still store its ad on success and clear the slot on failure. Callbacks of kind 0 and kind 1 should not interfere with each other's counters.

@@ -2,7 +2,9 @@
  * Receives the result of a rewarded ad load and stores the ad, or clears it on failure, in one of
  * two places chosen by kind. Kind 0 uses the activity's mRewardedAd field, and any other kind uses
  * the static AdManager.rewardedAd. For the static slot, the target is also attached to the ad as
- * its full screen content callback.
+ * its full screen content callback. Only the most recently created callback for each slot may
+ * write to it; results of older requests are dropped so a late answer cannot replace or clear the
+ * ad of a newer request.
  */
 package app.download2;
 
@@ -29,10 +31,22 @@
     // Activity (kind 0) or full screen content callback (other kinds)
     public final Object target;
 
+    // Sequence of the most recent request per slot; results from older requests are dropped.
+    private static int latestActivityRequest;
+    private static int latestStaticRequest;
+
+    // Sequence number this callback drew for its slot
+    private final int request;
+
     // --- Constructor ---
     public RewardedAdCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.request = ++latestActivityRequest;
+        } else {
+            this.request = ++latestStaticRequest;
+        }
     }
 
 
@@ -40,15 +54,16 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds take the same path.
-                setRewardedAd(ad);
-                break;
-            default:
-                setRewardedAd(ad);
-                break;
+        if (!isLatestRequest()) {
+            // A newer request was started after this one; keep whatever it stores.
+            return;
         }
+        setRewardedAd(ad);
+    }
+
+    /** True when no request for the same slot was started after this one. */
+    private boolean isLatestRequest() {
+        return this.request == (this.kind == 0 ? latestActivityRequest : latestStaticRequest);
     }
 
     public final void setRewardedAd(RewardedAd rewardedAd) {
@@ -69,6 +84,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        if (!isLatestRequest()) {
+            // A newer request owns the slot; its result decides what is stored there.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
